The LRU map runs its removal hook on a value as soon as trimming or a replacing put pushes it out, even while the caller that looked it up is still using it. If the hook frees something, that caller is left with a dead value. Callers need a way to keep an entry while they work with it and say when they are done, with the hook and any overdue trimming waiting until then. Trimming should also stop quietly when nothing evictable is left, instead of failing on an empty map or a key stored with null.

The map role has two ways of pushing a stored value out. trimToSize takes the first entry in access order, subtracts its size, removes it and calls onEntryRemoved. put does the same to the previous value of a key when the new one differs by equals. Both call the hook at once, and nothing in either place knows whether somebody is still working with the value. There is a third call, for a value as large as the whole limit, which is never stored at all.

That is harmless when the hook does nothing, as the base version here does. It stops being harmless when an override recycles or closes the value. Recency is only a guess at what is in use: a caller can look up a value, work with it for a while, and meanwhile other keys are read and written until that value is the eldest. The lock does not help, because it covers only the call and not the time the caller spends with the result.

The example in put shows it. With a limit of 3 and a, b and c stored, suppose a caller reads a and keeps working with it, and then b and c are read. Putting d takes the size to 4, a is first in access order, so a is removed and its hook runs under the caller's hands. With a held instead, the same sequence passes over a, evicts b, and the size returns to 3. Releasing a afterwards finds the size within the limit and changes nothing more.

I want an explicit pair: acquire, which looks a value up and holds it, and release, which gives it back. Plain lookups keep their meaning, so existing callers need no release and see the same evictions as long as nobody holds anything. Making every lookup hold its entry is no option, since callers that never release would slowly turn the map into one that cannot shrink.

Holds have to be counted, because two callers can work with the same value at once and the first to finish must not expose the other. acquire adds one to the count, and only the release that brings it to zero has any effect on the map. If the key is absent, or was stored with null, acquire returns null and holds nothing, so there is nothing to give back in that case.

The next question is what identifies a hold. The key alone is too weak: if k is replaced while its first value is in use, a later release of k would be ambiguous between the old and the new value. The value alone is also too weak, since one object may sit under two keys. I match on the key by equality and on the value by instance, and release takes both. Callers have both at hand, as they passed the key and received the value.

Replacement then works out cleanly. Suppose k maps to v1, v1 is held, and put stores v2 for k. Today the hook for v1 runs inside put. With the hold, put still swaps the entries and subtracts the size of v1 straight away, so the accounting is as before, but the hold merely remembers that a removal is owed. When v1 is released the hook runs once with k and v1. If the new value equals the old one no hook runs today, and none is owed on release either.

One twist is v1 coming back. If v1 is held, replaced by v2 and then put again under k, it is cached once more, and running the owed hook on release would hit a live entry. So put clears the owed removal when it stores a value that is held under that key. The refused, too-large value goes through the same deferring helper, because the promise that the hook does not run on a held value should not have an exception.

Trimming must now be able to give up. The present loop runs while the size is above the limit and always takes the first entry, which assumes there is one to take. With holds, every entry may be untouchable, so the search walks forward from the eldest and returns if it finds no candidate. The size then stays above the limit until a release trims again against maxSize. That makes the limit soft while entries are held, and the comment on the field should say so.

The same search mends two existing failures. trimToSize(-1) on a map with one entry of size 1 evicts it, reaches size 0, finds 0 still greater than -1 and calls next on an empty iterator, which throws NoSuchElementException. It now simply stops with the map empty. A null value is stored as a null entry, and the current loop dereferences that when it becomes the eldest. Such an entry adds nothing to the size, so passing over it loses nothing, though it does remain in the map.

There is a trap in put. If a, b and c are all held under a limit of 3 and d arrives, d is the only entry free to go, and a straightforward search would evict it inside the very call that stores it. That cannot happen without holds, since a stored value is smaller than the limit and comes last in access order. So put passes its own entry to the private trimming method as one to spare. The size stays 4, and a release of b then evicts b and brings it to 3.

This means put calls the private method and no longer goes through the public trimToSize. The public one keeps its signature and its lock and delegates with nothing to spare. Whether any subclass overrides trimToSize and counts on put reaching it still has to be checked; the sizing and removal methods are the more likely ones to be overridden. I also keep a fresh iterator for each round, as now, because a hook that changes the map would break one kept across rounds.

For bookkeeping a small list is enough. The number of values in use at one moment is probably low, and a linear scan avoids inventing a composite key that mixes equality with identity. A release that matches no hold throws IllegalStateException, because a surplus release may otherwise take away another caller's protection without anyone noticing. In release the hold leaves the list before the hook runs, so a hook that calls back in finds a consistent state.

Tests should pin down the eviction order with one key held, the size staying at 4 with all three older keys held and falling to 3 on release, and two acquires needing two releases. They should check that a replaced held value gets its hook exactly once and only on release, and not at all if it returns first. Beyond that, trimToSize(-1) should end quietly, a null entry should not stop trimming, and the order without holds should match the example in put.

@@ -3,7 +3,8 @@
  * that feeds its bytes into message digests, a size-bounded least-recently-used map with
  * overridable sizing and removal hooks, or a failure collector that holds the first exception and
  * rethrows it once a short deadline has passed. The constructor used fixes the role, since each
- * role casts backingStore to a different type.
+ * role casts backingStore to a different type. In the map role a caller can hold an entry while it
+ * uses the value, which puts off eviction and the removal hook until the entry is released.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LruByteCache implements DigestSource {
 
@@ -27,10 +30,29 @@
     public long size;
     /**
      * File offset of the region, size limit of the map, or the failure deadline, depending on the
-     * constructor.
+     * constructor. Held entries can keep the map above its limit until they are released.
      */
     public long maxSize;
     public Object backingStore;
+    /** Map role only: the values handed out by acquire and not yet released. */
+    private final ArrayList<HeldEntry> heldEntries = new ArrayList<>();
+
+    /**
+     * A value in use, matched by key and value instance so that the hold outlives a replacement of
+     * the key in the map.
+     */
+    private static final class HeldEntry {
+        final Object key;
+        final Object value;
+        int count;
+        // Set when the removal hook was due while the value was held; release then runs it.
+        boolean removalPending;
+
+        HeldEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public LruByteCache(FileChannel channel, long offset, long size) {
         this.backingStore = channel;
@@ -85,7 +107,69 @@
         return 1;
     }
 
+    /**
+     * Runs when a value leaves the map or is refused by put. For a held value it waits for the last
+     * release.
+     */
     public void onEntryRemoved(Object key, Object value) {
+    }
+
+    /**
+     * Like get, but also holds the value: until it is released, trimming passes over it and
+     * onEntryRemoved does not run for it. Holds are counted, so each non-null result needs its own
+     * release. A null result holds nothing.
+     */
+    public synchronized Object acquire(Object key) {
+        CacheEntry entry = (CacheEntry) ((LinkedHashMap) this.backingStore).get(key);
+        if (entry == null) {
+            return null;
+        }
+        HeldEntry held = findHeld(key, entry.value);
+        if (held == null) {
+            held = new HeldEntry(key, entry.value);
+            this.heldEntries.add(held);
+        }
+        held.count++;
+        return entry.value;
+    }
+
+    /**
+     * Gives back one hold on a value returned by acquire. The last release runs a removal hook that
+     * was put off and trims the map back to its limit.
+     */
+    public synchronized void release(Object key, Object value) {
+        HeldEntry held = findHeld(key, value);
+        if (held == null) {
+            throw new IllegalStateException("release without a matching acquire");
+        }
+        held.count--;
+        if (held.count > 0) {
+            return;
+        }
+        this.heldEntries.remove(held);
+        if (held.removalPending) {
+            onEntryRemoved(held.key, held.value);
+        }
+        trimToSize(this.maxSize);
+    }
+
+    private HeldEntry findHeld(Object key, Object value) {
+        for (int i = 0; i < this.heldEntries.size(); i++) {
+            HeldEntry held = this.heldEntries.get(i);
+            if (held.value == value && Objects.equals(held.key, key)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRemoved(Object key, Object value) {
+        HeldEntry held = findHeld(key, value);
+        if (held != null) {
+            held.removalPending = true;
+        } else {
+            onEntryRemoved(key, value);
+        }
     }
 
     public synchronized Object put(Object key, Object value) {
@@ -94,38 +178,62 @@
         long entrySizeLong = entrySize;
         Object missing = null;
         // A value as large as the whole limit is never stored: the removal hook fires for it at
-        // once and the map stays unchanged.
+        // once, or on release if that very value is held, and the map stays unchanged.
         if (entrySizeLong >= this.maxSize) {
-            onEntryRemoved(key, value);
+            notifyRemoved(key, value);
             return null;
         }
         if (value != null) {
             this.size += entrySizeLong;
-        }
-        CacheEntry previous = (CacheEntry) ((LinkedHashMap) this.backingStore).put(key, value == null ? null : new CacheEntry(entrySize, value));
+            // A held value that comes back under its key is cached again and owes no removal.
+            HeldEntry returning = findHeld(key, value);
+            if (returning != null) {
+                returning.removalPending = false;
+            }
+        }
+        CacheEntry added = value == null ? null : new CacheEntry(entrySize, value);
+        CacheEntry previous = (CacheEntry) ((LinkedHashMap) this.backingStore).put(key, added);
         // Replacing a key subtracts the old entry's size, and the hook runs only when the old
         // value differs by equals.
         if (previous != null) {
             this.size -= (long) previous.size;
             if (!previous.value.equals(value)) {
-                onEntryRemoved(key, previous.value);
+                notifyRemoved(key, previous.value);
             }
         }
         // Example with maxSize 3: after putting a, b and c the size is 3 and nothing is trimmed;
         // putting d raises it to 4 and evicts the least recently accessed key, which is a, or b if
-        // a was read with get in between.
-        trimToSize(this.maxSize);
+        // a was read with get in between. Held keys are passed over, and so is d itself: with a, b
+        // and c all held the size stays 4 until one of them is released.
+        trim(this.maxSize, added);
         return previous != null ? previous.value : missing;
     }
 
     public synchronized void trimToSize(long limit) {
+        trim(limit, null);
+    }
+
+    private void trim(long limit, CacheEntry justAdded) {
         while (this.size > limit) {
-            // Access order makes the iterator's first entry the least recently used one.
+            // Access order makes the iterator's first entry the least recently used one. The
+            // iterator is new in each round because the hook may change the map.
             Iterator it = ((LinkedHashMap) this.backingStore).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            CacheEntry eldest = (CacheEntry) entry.getValue();
+            Object key = null;
+            CacheEntry eldest = null;
+            while (eldest == null && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                CacheEntry candidate = (CacheEntry) entry.getValue();
+                // A key stored with null has no entry and no size, so evicting it gains nothing.
+                if (candidate != null && candidate != justAdded && findHeld(entry.getKey(), candidate.value) == null) {
+                    key = entry.getKey();
+                    eldest = candidate;
+                }
+            }
+            if (eldest == null) {
+                // Nothing can go now; the last release of a held value trims again.
+                return;
+            }
             this.size -= (long) eldest.size;
-            Object key = entry.getKey();
             it.remove();
             onEntryRemoved(key, eldest.value);
         }
